The regular ad in the editorial detail screen is always scaled to fill the container width, whatever height results. On a wide, low screen such as a phone in landscape, the scaled ad can be taller than the whole screen, so a reader never sees it complete and has to scroll past it. Keep the ad and its top gap within the screen height where possible, without shrinking the ad below its own size for that reason. An ad that no longer fills the width should be centred horizontally. Ads that already fit must look as they do today.

The scale of the ad comes from a single division, `containerWidth / adWidth`, and the same `scaleFactor` is assigned to both `scaleX` and `scaleY`. The height of the ad therefore grows with the width of the container, and nothing compares the result with the screen. As the class comment says, the container height is then set to the scaled ad height plus the gap, so the container grows along with the ad.

A landscape phone shows the problem. Take a container 2340 pixels wide, a screen 1080 pixels high, an ad of 900 by 750 pixels and a `verticalTopSpace` of 120. Today the scale is 2.6, which makes the ad 2340 by 1950 pixels and the container 2070 pixels high. That is almost twice the screen height, so no scroll position shows the whole ad. In portrait, with a container of 1080 pixels, the same ad gets a scale of 1.2 and a height of 900 pixels, which is unproblematic on a screen 2340 pixels high.

I want to keep filling the width as the normal rule and add an upper limit that comes from the height. The room for the ad is the screen height minus `verticalTopSpace`, because the gap counts towards the container height. In the landscape example the room is 960 pixels, so the height limit gives a scale of 960 / 750 = 1.28. The ad becomes 1152 by 960 pixels and the container is 1080 pixels high, exactly the screen height. In the portrait example the room is 2220 pixels and the limit is 2.96, so the smaller value 1.2 still wins and the ad keeps its size.

Limiting only the container height would be simpler, but the ad would keep its scale of 2.6 and no longer fit into its container. Giving `scaleX` and `scaleY` different values would distort the creative. A fixed maximum scale is also a poor fit, because the right value depends on the ad size and on the screen. Lowering the one shared `scaleFactor` keeps the proportions, and whatever is derived from that factor follows automatically.

The height limit should not make an ad smaller than its own size, since a shrunken banner is hard to read. I therefore raise the limit to at least 1. If the room is 720 pixels and the ad is 750 pixels high, the limit would be 0.96, but it becomes 1, and the ad stays slightly taller than the room. This is the one case in which the ad and its gap can still exceed the screen. A container narrower than the ad is different: its fill scale is already below 1, and the smaller value wins, so the ad still shrinks to the width as it does today.

Once the scale is limited, the ad is narrower than the container, and with its pivot at the top left it would sit at one side. Setting `x` to half of the remaining width centres it, which gives 594 pixels in the landscape example. I set `x` only when the limit applies, because `x` is an absolute position and would override any offset that the container's own layout gives the ad. In the other case I reset `translationX` to 0, so that no earlier centring survives if the same ad view is sized again, which probably happens when another ad loads into it. The test for the limited case compares the two scales and not the resulting widths, because rounding in the width could cause a tiny false offset.

The screen height comes from `context.resources.displayMetrics`, read at the moment of sizing, so a later sizing uses the values that are current then. `EditorialDetailComponentsAdapter` passes `parent.context`, which is probably the activity's context. The constructor stays as it is, so that call needs no change.

The limiting arithmetic goes into a small function in the companion object, where a plain unit test can call it without building an ad view. Tests should pin 2.6 with an ad height of 750 and a room of 960 to 1.28, and 1.2 with a room of 2220 to 1.2. They should also pin the floor, where a fill scale of 1.5 and a room of 720 give 1, and a fill scale of 0.8, which must come back unchanged. The centring needs a check on a device or emulator in both orientations. The class comment also has to mention the limit, because it currently promises that the banner always fills the width.

@@ -2,8 +2,9 @@
  * Adds an Ad Manager banner to its container as soon as the holder is built, so every new holder
  * starts one ad request. After the ad loads and is laid out, the banner is scaled to fill the
  * container width and moved down by verticalTopSpace. The container height is then set to the
- * scaled ad height plus that gap. The size and ad unit id come from the same parallax settings
- * used by the parallax holder.
+ * scaled ad height plus that gap. If that would be more than the screen height, the scale is
+ * lowered, though not below the ad's own size, and the ad is centred horizontally. The size and
+ * ad unit id come from the same parallax settings used by the parallax holder.
  */
 package com.quatelin.regional.nbc_rsn.editorial_detail.components
 
@@ -75,6 +76,23 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Lowers [fillWidthScale] so that an ad of [adHeight] is at most [maxAdHeight] tall once it
+         * is scaled. The limit never shrinks an ad below its own size, so a scale of 1 or less is
+         * returned unchanged. Both heights are in pixels.
+         */
+        internal fun limitScaleToHeight(
+            fillWidthScale: Float,
+            adHeight: Float,
+            maxAdHeight: Float
+        ): Float {
+            val fitHeightScale = maxAdHeight / adHeight
+            return minOf(fillWidthScale, maxOf(fitHeightScale, 1f))
+        }
+    }
+
     private fun getAdListener(): AdListener {
         return object : AdListener() {
             override fun onAdLoaded() {
@@ -123,7 +141,16 @@
 
                                 if (adWidth > 0) {
                                     // For a container of 1080 and an ad of 900, the scale is 1.2.
-                                    val scaleFactor = containerWidth / adWidth
+                                    val fillWidthScale = containerWidth / adWidth
+
+                                    // The top gap is part of the container height, so it is taken
+                                    // off the room that the ad may use.
+                                    val screenHeight = context.resources.displayMetrics.heightPixels
+                                    val scaleFactor = limitScaleToHeight(
+                                        fillWidthScale,
+                                        adHeight,
+                                        (screenHeight - verticalTopSpace).toFloat()
+                                    )
 
                                     adView?.run {
                                         // A top-left pivot makes the ad grow right and down from
@@ -134,6 +161,14 @@
                                         scaleX = scaleFactor
                                         scaleY = scaleFactor
                                         y = verticalTopSpace.toFloat()
+
+                                        // An ad limited by the screen height is narrower than the
+                                        // container, so it is centred.
+                                        if (scaleFactor < fillWidthScale) {
+                                            x = (containerWidth - adWidth * scaleFactor) / 2
+                                        } else {
+                                            translationX = 0f
+                                        }
                                     }
 
                                     adContainerLinearLayout.apply {
